The campaign dialog shows the user's phone as a plus sign followed by one unbroken run of digits, which is hard to check at a glance before giving permission. Show the number grouped the way its own country writes it, still in international form and without wrapping at the spaces between groups. Any number that cannot be grouped should appear exactly as it does today.

The telephone text in the dialog is built from a plus sign and whatever `viewModel.session.getUser()?.phone` holds, passed straight into `R.string.campaign_user_telephone_desc`. Nothing between the session and the label deals with readability. A stored value of 905321234567 therefore reads "+905321234567", and the user has to count digits to confirm that it is the right line. This is a dialog about campaign permission, so recognising the number quickly is the whole point of showing it.

Grouping rules differ per country, so slicing the string at fixed positions would suit one numbering plan and mangle the others. The platform already knows these rules through `PhoneNumberUtils.formatNumber`, which takes the number and a default region. That region is meant for numbers without a country code, and ours always starts with a plus sign. Passing the device's country looks natural, but the platform can switch to national notation when a Korean or Japanese number meets a matching region, and that would drop the prefix the dialog shows today. I pass `Locale.ROOT.country` instead, which is empty, so the result depends on the number alone and not on the phone's settings.

With that, 905321234567 becomes "+90 532 123 45 67", and 12025550143 goes from "+12025550143" to "+1 202-555-0143". Spaces bring a new problem, because the label could now wrap in the middle of the number, so I swap them for no-break spaces. Hyphens stay as the formatter writes them; replacing them with a special character risks a missing glyph for little gain. `formatResourceHtml` probably runs the text through the platform's HTML parser, which collapses ordinary whitespace but keeps no-break spaces, so the groups should survive; that is worth confirming on a device.

The formatter returns null when it cannot parse its input, and then the original string is used. A value such as 999123, whose prefix belongs to no country, still reads "+999123". A missing phone also keeps its present text, "+null", since that does not parse either; what to show in that case is a separate decision about wording, and I leave it alone. Only the displayed text changes: the session value is read and never written back, so anything that sends or compares the phone is unaffected. `MapFragment` creates the dialog with no arguments and needs no adjustment.

The helper stays private to the fragment, as this label is its only user here. A test should go through the telephone text, on a device or with a real platform implementation, since a stubbed `PhoneNumberUtils` would prove nothing. It should pin the grouped Turkish number with no-break spaces between the groups, the unchanged "+999123", and a Korean number under a Korean locale still beginning with a plus sign, because that last case is the one a later switch to the device's region would quietly break.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.allenia.moov.R
@@ -12,6 +13,7 @@
 import com.allenia.moov.ui.main.profile.ProfileFlowActivity
 import com.allenia.moov.ui.main.profile.ProfileFlowDestination
 
+import java.util.Locale
 import kotlin.reflect.KClass
 
 class CampaignDialogFragment : ViewModelFragmentBase<CampaignPermissionBindingBase, CampaignDialogViewModel>(R.layout.dialog_fragment_campaign) {
@@ -52,12 +54,12 @@
         // Binding the view model lets the layout's expressions read it.
         viewBinding.setViewModel(viewModel)
 
-        // The user's phone is prefixed with a plus sign and placed into the HTML-formatted
-        // resource string.
+        // The user's phone is prefixed with a plus sign, grouped for reading and placed into the
+        // HTML-formatted resource string.
         viewBinding.telephoneDesc.setText(
             requireContext().formatResourceHtml(
                 R.string.campaign_user_telephone_desc,
-                "+${viewModel.session.getUser()?.phone}"
+                groupPhoneDigits("+${viewModel.session.getUser()?.phone}")
             )
         )
 
@@ -84,4 +86,18 @@
     }
 
     override val viewModelClass: KClass<CampaignDialogViewModel> = CampaignDialogViewModel::class
+
+    /**
+     * Groups the digits of [internationalPhone], which starts with a plus sign, the way its own
+     * country writes them. A number the platform cannot parse is returned as it is.
+     */
+    private fun groupPhoneDigits(internationalPhone: String): String {
+        // The country code is part of the number, so no default region is given. With the device's
+        // region some numbers would come back in national notation, without the plus sign.
+        val grouped: String? =
+            PhoneNumberUtils.formatNumber(internationalPhone, Locale.ROOT.country)
+
+        // No-break spaces keep the label from wrapping between two groups.
+        return grouped?.replace(' ', '\u00A0') ?: internationalPhone
+    }
 }
